Tapping the commit button on the new logistics order screen sends the order at once. The user gets no chance to look over the sender, the recipient, the product and the chosen shipping amount together, and an order with no amount selected goes out silently with an empty value. Please let the user review the order after the form passes its checks, and send it only once they confirm. Going back must leave the form as it was. The review must make a missing amount obvious. What is sent to the server must not change.

The commit handler on this screen does two jobs in one go. It finishes the string map by working out the shipping amount from the radio buttons, and in the very next statement it calls addShipping with that map. Nothing stands between the tap and the request, so the tap that ends the form is also the tap that creates the order.

That matters because a response code of 200 shows a toast and finishes the activity. By the time the user could notice a wrong phone number or the wrong amount, the order exists and the form is gone. The field checks do not help here, because checkBlank rejects blank input, which says nothing about whether the input is what the user meant.

The amount is the weakest part. The present when expression tests rb1 to rb5 and falls through to an empty string if none is checked. Take a form where every text field is filled but no radio button is selected: the map gets "shippingAmout" set to "", the request goes out, and the user is never told that the choice was missed.

One way out would be to reject an order with no amount, as the blank fields are rejected. I decide against that, because the else branch accepts the case deliberately and the server may well accept an empty amount. Turning it into an error would block orders that can be sent today. Showing the gap and letting the user decide fixes the silence without changing the rule.

So I put a confirmation step between the finished map and the request. The handler still does its checks and fills the map, but it ends by calling confirmShipping, which shows an AlertDialog with a short summary. The positive button calls submitShipping, which holds the existing request and its callbacks. The negative button has no listener, so it only closes the dialog, and the form behind it is untouched.

I use the platform AlertDialog rather than a new screen. A separate activity would need its own layout, a way to carry the map across, and a way to report success back so that this form can close. A dialog keeps everything in the activity that already owns the data, and the success path can go on finishing that activity directly.

The summary reads its values from the map itself and not from the input fields again. That way the user confirms exactly the strings that are about to be posted, including the receiver address in the joined form in which it is sent. The same map instance then goes to submitShipping, so no second pass over the form can produce something different from what was reviewed.

The amount is the one value that I do not want to show only in raw form. The sent value is a bare number such as "8", while the user chose a radio button that probably carries a friendlier text. I therefore show the text of the checked button and fall back to the sent value if that text is blank. For this I need to know which button is checked and not just its value, so the when expression becomes a lookup over shippingAmounts, a list that pairs each button id with its value.

The lookup keeps the old semantics. firstOrNull walks the list from rb1 to rb5 and stops at the first checked button, just as the when branches do, and the values stay "3", "5", "8", "12" and "20". With rb3 checked, the present lines post "8" immediately. The new lines put the same "8" in the map, show the text of rb3 after 运费, and post only after 确认提交 is tapped. With nothing checked the map still holds "", but the summary now reads 运费：未选择 before anything is sent. The label 运费 is my reading of the shippingAmout key, which is probably right but worth a glance against the layout's own wording.

Two taps in quick succession on the commit button need some thought, since the second click can arrive before the dialog has taken over the input. confirmShipping keeps the dialog in confirmDialog and returns early while it is showing, so a second tap cannot stack another confirmation on top. After the user confirms, the dialog closes and the request is under way, so in theory they could tap commit and confirm once more before the response arrives. That already takes two further deliberate taps, whereas today one extra tap is enough, so I leave it alone.

The activity can also be destroyed while the dialog is open, for example by a configuration change. An AlertDialog that outlives its activity leaks its window, so I dismiss confirmDialog in onDestroy before calling super. The confirmation does not come back by itself afterwards, and the user has to tap commit again. That is the safe direction, because nothing is sent without a fresh confirmation.

The response handling moves into submitShipping as it stands. Code 200 still shows the success toast and finishes the activity, any other code still shows the server message and keeps the form open, and the error callback still does nothing. An empty error callback is a fair thing to question, but it is a separate matter from reviewing the order, and mixing it in would blur what this change is for.

Two comments need to follow the behaviour. The file header says that the handler packs the map and posts it, which stops being true, so it has to describe the confirmation. The remark about the first rejected field should also say that the handler ends before the confirmation opens, because that is now the next visible step after validation. The fragment that starts this activity by its class is unaffected, since the way in does not change. There is also a Robolectric test that builds the activity, and building it works as before. If that test goes on to tap commit and expects a request, it has to press the positive button too, which still has to be checked.

A test should pin down the order of events and the content. With a complete form and rb3 checked, tapping commit should open the dialog and send no request, and the positive button should then send one request with "shippingAmout" equal to "8". The negative button should send nothing and leave the field texts as they were. With no radio button checked, the message should contain 未选择, and confirming should still send an empty amount. A form with a blank field should open no dialog at all.

@@ -3,11 +3,13 @@
  * saved preferences and wires two click handlers. The address picker writes the chosen region
  * names and code into the activity's fields and shows the joined name in tv_selectAddress. The
  * commit handler checks every input in a fixed order and stops at the first rejected one. It then
- * packs the values, regionId and a radio-selected amount into a string map and posts it with
- * addShipping. regionId stays null until a picker selection has been made.
+ * packs the values, regionId and a radio-selected amount into a string map and shows a summary of
+ * the order in a confirmation dialog. Only confirming there posts the map with addShipping.
+ * regionId stays null until a picker selection has been made.
  */
 package com.tordarix.guanggai.ui.activityStudy.logistics
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -93,7 +95,7 @@
             val map = ArrayMap<String,String?>()
             // A null result from checkBlank aborts the submit. Each later field uses the same
             // check through an early return, so the first rejected field, in this order, ends the
-            // handler before any request is sent.
+            // handler before the confirmation opens or any request is sent.
             val senderAddr = this.findViewById<EditText>(R.id.et_fromAddress).checkBlank("请输入发货人地址")
             if (senderAddr != null) {
                 val senderName = this.findViewById<EditText>(R.id.et_fromNickName).checkBlank("请输入发货人昵称") ?: return@setOnClickListener
@@ -119,42 +121,65 @@
                 // values.
                 map["regionId"] = regionId
                 map["senderPhone"] = senderPhone
-                // The buttons are tested from rb1 to rb5 and the first checked one wins: rb1 gives
-                // "3" and rb5 gives "20". With none checked, an empty string is sent.
-                val amount = when{
-                    this.findViewById<RadioButton>(R.id.rb1).isChecked->{
-                        "3"
-                }
-                    this.findViewById<RadioButton>(R.id.rb2).isChecked->{
-                    "5"
-                }
-                    this.findViewById<RadioButton>(R.id.rb3).isChecked->{
-                    "8"
-                }
-                    this.findViewById<RadioButton>(R.id.rb4).isChecked->{
-                    "12"
-                }
-                    this.findViewById<RadioButton>(R.id.rb5).isChecked->{
-                    "20"
-                }
-                    else -> ""
-                }
-                map["shippingAmout"] = amount
-                // Only the success callback reacts to the response. The error callback does
-                // nothing.
-                ApiServices.getInstance().create(DeliveryServiceApi::class.java).addShipping(map).rxKotlin(
-                    {
-                        // A response code of 200 shows a toast and closes the screen. Any other
-                        // code shows the server message and keeps the form open for retry.
-                        if (200 == it.code){
-                            toast("创建物流单成功")
-                            this@CreateNewLogisticsActivity.finish()
-                        }else{
-                          toast(it.message)
-                        }
-                },{})
+                // The buttons are tested from rb1 to rb5 and the first checked one wins. With none
+                // checked, an empty string is sent and the summary points out the missing choice.
+                val checked = shippingAmounts.firstOrNull { (buttonId, _) ->
+                    this.findViewById<RadioButton>(buttonId).isChecked
+                }
+                map["shippingAmout"] = checked?.second ?: ""
+                // The summary shows the text of the checked button, or the sent value if the
+                // button has no text.
+                val label = checked?.let { this.findViewById<RadioButton>(it.first).text }
+                val amountText = if (label.isNullOrBlank()) checked?.second ?: "未选择" else label.toString()
+                confirmShipping(map, amountText)
             }
         }
+    }
+
+    /**
+     * Shows the finished order for review. Confirming posts the map as it is; going back only
+     * closes the dialog and leaves the form untouched.
+     */
+    private fun confirmShipping(map: ArrayMap<String,String?>, amountText: String) {
+        // A quick second tap on commit must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            "发货人：${map["senderName"]} ${map["senderPhone"]}",
+            "发货地址：${map["senderAddr"]}",
+            "收货人：${map["receiverName"]} ${map["receiverPhone"]}",
+            "收货地址：${map["receiverAddr"]}",
+            "产品：${map["productName"]} × ${map["productCount"]}",
+            "运费：$amountText"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认物流单")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> submitShipping(map) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitShipping(map: ArrayMap<String,String?>) {
+        // Only the success callback reacts to the response. The error callback does nothing.
+        ApiServices.getInstance().create(DeliveryServiceApi::class.java).addShipping(map).rxKotlin(
+            {
+                // A response code of 200 shows a toast and closes the screen. Any other code
+                // shows the server message and keeps the form open for retry.
+                if (200 == it.code){
+                    toast("创建物流单成功")
+                    this@CreateNewLogisticsActivity.finish()
+                }else{
+                    toast(it.message)
+                }
+            },{})
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -168,4 +193,14 @@
     var marea:String? = null
     var mtown:String? = null
     var regionId:String? = null
+
+    // Radio button ids with the shipping amount each one sends, in the order they are tested.
+    private val shippingAmounts = listOf(
+        R.id.rb1 to "3",
+        R.id.rb2 to "5",
+        R.id.rb3 to "8",
+        R.id.rb4 to "12",
+        R.id.rb5 to "20"
+    )
+    private var confirmDialog: AlertDialog? = null
 }
